The steps-countdown result screen gives a team that falls short only "Awww shucks! Too bad you folks couldn't complete it." It never says how many steps they actually logged or how far they were from the target. The winning title prints the target as raw digits, such as "500000 steps", which is hard to read at that size.

The lost title should end with a line stating the organisation's total against the target. Step counts in both titles should use the locale's digit grouping. The screen should also be able to observe a completion percentage and the number of steps still missing, so it can draw a progress indicator.

Today processData does three things. It asks getResultStatus whether the organisation's total from getStats().getOrg() reaches getTarget(). It posts either the winning or the losing title together with the matching status. Then it posts the two formatted dates and the top leaderboard.

The winning title gets String.valueOf(getTarget()), so the number appears as plain digits. The javadoc on getWinningTitle says so: a target of 500000 reads "500000 steps". The losing title takes no arguments at all. It is a fixed two-line text that never mentions either number. Once the result is known, the view model throws both numbers away, and the screen has nothing to show how close the team came.

The fix stays inside this view model, because it already owns the response and already makes the won/lost decision.

I read both numbers at the top of processData, into longs. Two small private helpers do this, getOrgSteps and getTargetSteps. getResultStatus then compares those values instead of reaching into the response itself. The comparison stays >=, so the boundary keeps its meaning: with a target of 100000, a total of exactly 100000 still wins and 99999 still loses. getOrg returns a Long, and the old comparison unboxed it implicitly. The new helper does the same unboxing, so a missing stats object or a null org total fails just as before. I update that javadoc so it says where the unboxing now happens. getTarget is probably a whole-number type, since it is compared directly with the Long and printed with String.valueOf. Returning it as long covers int, long and their boxed forms.

For display I format both counts with NumberFormat.getIntegerInstance(). That class is in java.text, next to the SimpleDateFormat the file already uses, so it needs only one new import. It follows the default locale, the same way the MMM month names already do. An English locale gives "500,000", and an Indian English locale gives "5,00,000", which suits an audience that reads lakhs. I considered a hand-written "%,d" format, but that hard-codes Western grouping, and the date formatting already commits the file to the default locale.

The winning title keeps its signature and still takes a single String. It now receives the grouped target instead of raw digits. The spans do not care what the text is, so the 1.2 size still covers exactly the number, and " steps" still shares its color at normal size. The javadoc sentence about "no grouping" becomes false, so I rewrite it to describe the grouped form. The title still shows the target, not the total reached. The comment in processData that says so stays true, and I keep that choice on purpose, because "you completed 100,000 steps" is the goal the team beat.

The losing title gets two String parameters, the grouped total reached and the grouped target. It appends a third line, "\nYou reached X of Y steps." This line takes the same #f58967 color and 0.8 relative size as the "Awww shucks!" line, so it reads as a quieter footnote under the bold middle line.

I build the third line as its own SpannableStringBuilder and append it after stringBuilder2, following the pattern already there. The existing comment explains the span flags. With INCLUSIVE_EXCLUSIVE, text appended at a span's end does not join it. So the #e64a19 span copied over from stringBuilder2 stops where "COMPLETE IT." ends, and the new line carries only its own color and size. That comment stays accurate, and I extend the method's javadoc to describe three lines instead of two.

Beyond the titles, I add two LiveData fields with getters in the existing style.

The first is a MutableLiveData<Integer> for the completion percentage. It is computed as orgSteps * 100 / targetSteps with integer division, then clamped to 0..100. Integer division floors, so a losing team can never see 100: 99999 of 100000 gives 99. A team that overshoots is capped at 100, not shown 120, which keeps a progress bar sane. A target of zero or below would divide by zero, so that case returns 100. In that case any non-negative total already satisfies the >= check and wins. Org totals are probably never negative, so the two outputs agree. The multiplication happens in long, so totals in the millions cannot overflow.

The second is a MutableLiveData<Long> for the steps remaining, Math.max(0, target - org), so a winning team sees 0 instead of a negative number.

Both values are posted after the title and status and before the dates, using postValue like every other output. The existing observers in the activity keep receiving exactly what they receive today. The activity still calls setStepsCountdownEventResponse and then processData with no arguments, and every existing getter keeps its name and type. The start and end dates and the leaderboard are untouched. The new getters are there for the screen to observe when it is ready to draw the indicator. Nothing about the response format or any stored data changes.

Here is a losing example, with target 100000 and org total 87500 in an English locale.

Today the title is "Awww shucks!\nTOO BAD YOU FOLKS COULDN'T\nCOMPLETE IT." and no numbers leave the view model. Afterwards the same two lines are followed by "\nYou reached 87,500 of 100,000 steps.". The percentage posts 87 and the remaining count posts 12500. The status is LOST, as before.

Here is a winning example, with target 100000 and org total 120000.

Today the title ends "\n100000 steps". Afterwards it ends "\n100,000 steps", the percentage posts 100 (capped from 120), the remaining count posts 0, and the status is WON. The boundary case of exactly 100000 gives WON, 100 and 0.

A unit test should pin down several things. It should cover the >= boundary at exactly the target. It should check that the percentage floors to 99 just below the target and caps at 100 above it. It should check that the remaining count is never negative, and that a zero target yields 100 without throwing. With a fixed Locale.US default, it should also check the losing title's final line text, and that the winning title's enlarged span covers the grouped number and no more.

@@ -21,6 +21,7 @@
 import in.mpower.getactive.mapp.android.events.stepsCountdown.datamodel.StepsCountdownEventResponse;
 import in.mpower.getactive.mapp.android.leaderboard.newLB.LeaderboardResponse;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 
 public class StepsCountdownResultViewModel extends AndroidViewModel {
@@ -31,6 +32,8 @@
     private MutableLiveData<SpannableStringBuilder> titleMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<LeaderboardResponse> leaderboardResponseMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<StepsCountdownResultActivity.StepsCountdownResultStatus> stepsResultStatusMutableLiveData = new MutableLiveData<>();
+    private MutableLiveData<Integer> progressPercentMutableLiveData = new MutableLiveData<>();
+    private MutableLiveData<Long> stepsRemainingMutableLiveData = new MutableLiveData<>();
 
     public StepsCountdownResultViewModel(@NonNull Application application) {
         super(application);
@@ -69,11 +72,27 @@
     }
 
     /**
-     * The lost title has two lines: a first line at 0.8 relative size in one color, then a
-     * full-size second line in another color. Each builder's spans cover its whole text and travel
-     * with it when appended.
-     */
-    private SpannableStringBuilder getLoosingTitle() {
+     * Share of the target the org total reached, floored and clamped to 0..100, so a losing
+     * result never reads 100 and an overshoot never reads more than 100.
+     */
+    public MutableLiveData<Integer> getProgressPercentMutableLiveData() {
+        return progressPercentMutableLiveData;
+    }
+
+    /**
+     * Steps still missing to reach the target; 0 once the target is reached or exceeded.
+     */
+    public MutableLiveData<Long> getStepsRemainingMutableLiveData() {
+        return stepsRemainingMutableLiveData;
+    }
+
+    /**
+     * The lost title has three lines: a first line at 0.8 relative size in one color, then a
+     * full-size second line in another color, then a 0.8-size closing line in the first color
+     * stating the org total reached against the target. Both numbers arrive already formatted.
+     * Each builder's spans cover its whole text and travel with it when appended.
+     */
+    private SpannableStringBuilder getLoosingTitle(String reached, String target) {
 
         SpannableStringBuilder stringBuilder1 = new SpannableStringBuilder("Awww shucks!\n");
         // INCLUSIVE_EXCLUSIVE means text later inserted at a span's start joins it, while text
@@ -84,14 +103,18 @@
         SpannableStringBuilder stringBuilder2 = new SpannableStringBuilder("TOO BAD YOU FOLKS COULDN'T\nCOMPLETE IT.");
         stringBuilder2.setSpan(new ForegroundColorSpan(Color.parseColor("#e64a19")), 0, stringBuilder2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         stringBuilder1.append(stringBuilder2);
+        SpannableStringBuilder stringBuilder3 = new SpannableStringBuilder("\nYou reached " + reached + " of " + target + " steps.");
+        stringBuilder3.setSpan(new ForegroundColorSpan(Color.parseColor("#f58967")), 0, stringBuilder3.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        stringBuilder3.setSpan(new RelativeSizeSpan(0.8f), 0, stringBuilder3.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        stringBuilder1.append(stringBuilder3);
         return stringBuilder1;
     }
 
     /**
      * The won title is a 0.8-size lead-in line, then name at 1.2 size, then " steps" in the same
      * color as name but at normal size because the size span ends where name ends. The caller
-     * passes the target as plain digits, so a target of 500000 reads "500000 steps" with no
-     * grouping.
+     * passes the target already formatted with the default locale's grouping, so a target of
+     * 500000 reads "500,000 steps" in an English locale.
      */
     private SpannableStringBuilder getWinningTitle(String name) {
         SpannableStringBuilder stringBuilder1 = new SpannableStringBuilder("Congrats. You folks successfully completed\n");
@@ -119,17 +142,23 @@
      * Requires a response with non-null date and stats, because both are dereferenced without
      * checks. A date string EventDate cannot parse throws out of this method. MMM yields a short
      * month name from the default locale, and the formatter uses the device's default zone.
+     * Step counts in the titles are grouped by the default locale as well. After the title and
+     * status it posts the completion percentage and the steps remaining.
      */
     public void processData() {
         SimpleDateFormat dateFormat = new SimpleDateFormat(DISPLAY_DATE_FORMAT);
+        long orgSteps = getOrgSteps();
+        long targetSteps = getTargetSteps();
         if (getResultStatus() == StepsCountdownResultActivity.StepsCountdownResultStatus.WON) {
             // The number shown in the winning title is the target, not the total actually reached.
-            titleMutableLiveData.postValue(getWinningTitle(String.valueOf(stepsCountdownEventResponse.getTarget())));
+            titleMutableLiveData.postValue(getWinningTitle(formatSteps(targetSteps)));
             stepsResultStatusMutableLiveData.postValue(StepsCountdownResultActivity.StepsCountdownResultStatus.WON);
         } else {
-            titleMutableLiveData.postValue(getLoosingTitle());
+            titleMutableLiveData.postValue(getLoosingTitle(formatSteps(orgSteps), formatSteps(targetSteps)));
             stepsResultStatusMutableLiveData.postValue(StepsCountdownResultActivity.StepsCountdownResultStatus.LOST);
         }
+        progressPercentMutableLiveData.postValue(getProgressPercent(orgSteps, targetSteps));
+        stepsRemainingMutableLiveData.postValue(Math.max(0L, targetSteps - orgSteps));
         startDateMutableLiveData.postValue(dateFormat.format(stepsCountdownEventResponse.getDate().getStartDate()));
         endDateMutableLiveData.postValue(dateFormat.format(stepsCountdownEventResponse.getDate().getEndDate()));
         leaderboardResponseMutableLiveData.postValue(stepsCountdownEventResponse.getTop());
@@ -137,15 +166,43 @@
 
     /**
      * Returns WON when the org total reaches or exceeds the target: with a target of 100000, an
-     * org total of exactly 100000 wins and 99999 loses. The Long from getOrg is unboxed for the
-     * comparison, so stats must be present.
+     * org total of exactly 100000 wins and 99999 loses. The Long from getOrg is unboxed by
+     * getOrgSteps, so stats must be present.
      */
     private StepsCountdownResultActivity.StepsCountdownResultStatus getResultStatus() {
-        if (stepsCountdownEventResponse.getStats().getOrg() >= stepsCountdownEventResponse.getTarget()) {
+        if (getOrgSteps() >= getTargetSteps()) {
             return StepsCountdownResultActivity.StepsCountdownResultStatus.WON;
         }
         return StepsCountdownResultActivity.StepsCountdownResultStatus.LOST;
     }
 
+    private long getOrgSteps() {
+        return stepsCountdownEventResponse.getStats().getOrg();
+    }
+
+    private long getTargetSteps() {
+        return stepsCountdownEventResponse.getTarget();
+    }
+
+    /**
+     * Floors org * 100 / target and clamps it to 0..100: 99999 of 100000 gives 99, 120000 of
+     * 100000 gives 100. A target of zero or less counts as fully reached instead of dividing by
+     * zero.
+     */
+    private int getProgressPercent(long orgSteps, long targetSteps) {
+        if (targetSteps <= 0) {
+            return 100;
+        }
+        long percent = orgSteps * 100 / targetSteps;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
+     * Groups digits by the default locale, e.g. 500000 becomes "500,000" in an English locale.
+     */
+    private String formatSteps(long steps) {
+        return NumberFormat.getIntegerInstance().format(steps);
+    }
+
 
 }
